The launch test draws the splash and home screens to PNG files, but it never looks at what it drew. If a screen lays out to nothing and draws only its window background, or nothing at all, the test still passes and quietly writes a blank picture. If the PNG fails to encode or is written broken, that also goes unnoticed. Each captured screen should be shown to contain something beyond one flat colour, and each written picture should read back at the size it was drawn, so that the screenshots the test produces can be trusted.

Today `picture` takes the decor view of an activity's window and measures it with exact specs of 720 by 1280. It lays it out at the same size, draws it into a fresh ARGB_8888 bitmap and compresses that bitmap to `NAME.png` under the folder named by the `screens.dir` property. The test calls it twice, once for splash after 2.5 s of main-looper time and once for home after the related-app section turns visible. Nothing in `picture` asserts anything. The value returned by `bitmap.compress` is thrown away, and the pixels are never inspected.

That leaves two gaps, and both belong to this test's own job of producing screenshots. The first is a blank frame. A freshly created ARGB_8888 bitmap is fully transparent. If the decor view draws nothing, every pixel stays 0. If it draws only a flat window background, every pixel is that one colour. Either way the file is written and the test moves on. The visibility checks on `layoutRelatedApp`, `btnCollage` and `imageBanner` say nothing about the pixels: a view can be VISIBLE and still draw nothing, for example when its size is zero or its image never arrives. The second gap is the file itself. `compress` reports failure by returning false, and a file that does not decode is found only when someone opens it.

I want both checks inside `picture`, so that every screen it is given gets them, and so that a third screen added later gets them without extra work. The blank check runs right after `view.draw` and before the `screens.dir` property is read. That way a blank screen fails with its own message rather than being hidden behind the NullPointerException that the existing comment warns about when the property is missing. The file check runs after the stream is closed, because decoding a file that is still open and partly flushed would be meaningless.

For the blank check I sample the bitmap on a grid, every 8th pixel in both directions. That gives 90 columns and 160 rows, 14400 reads, which is cheap in native graphics mode. A small helper, `distinctColours`, adds each sampled colour to a `Set<Integer>` and returns as soon as the set reaches a limit. With a limit of 2 it usually stops within the first few rows on a real screen. The assertion is that at least two colours appear, and the message names the screen.

I choose "more than one colour" over a stricter threshold such as a fraction of non-background pixels. That would mean guessing the theme's background colour, which is probably set in resources and could change with the theme. Two colours is the weakest claim that still tells "drew something" apart from "drew nothing". It cannot be fooled by the bitmap's initial transparent state, because an untouched bitmap reads as a single colour, 0.

Take two examples. Suppose splash's content never inflates and the window background is probably a solid fill. Every sampled pixel then has the same ARGB value, the set holds one entry, `distinctColours` returns 1, and the test fails with "splash drew a blank frame". Under the present lines the same run writes a single-colour `splash.png` and passes. Now take home with the banner image, the collage button and the related-app section drawn over a background. The sampled pixels cross at least two colours, so the helper returns 2 early and the assertion holds, just as before.

For the file I wrap `bitmap.compress` in `assertTrue` with a message, so that a false return fails at once. After closing the stream I decode the written file with `BitmapFactory.decodeFile`, which needs a new import. I assert that the result is not null and is 720 by 1280, the same numbers the measure specs and `createBitmap` use. The `File` for the PNG is now held in a local, because both the writing and the reading need it. Its path is unchanged: `dir` joined with `name + ".png"`.

Some things stay as they are. The picture names, the folder property, the exact-spec layout and the NullPointerException when `screens.dir` is absent all remain, and the existing comment about that stays true. The assertions in `launcherShowsSplashThenHome` are untouched. Nothing is loosened, only added. The file-header comment and the class Javadoc both say what `picture` does, so I extend them to say that each frame must not be blank and must read back at its size. Otherwise they would describe less than the test enforces.

One edge to keep in mind is antialiasing or a gradient background. Either one gives several colours even on an otherwise empty screen, so the check can miss a screen whose only content is a gradient. I accept that. The check is a floor, not a visual diff. The other edge is the sampling stride: a screen whose only content is thinner than 8 pixels and falls between grid lines would read as blank. Real splash and home layouts are far larger than that, and a finer stride would only cost reads.

What the test pins down after this is that each screenshot the launch produces has visible content, encodes successfully and decodes back at 720 by 1280. That means the PNGs under the screens folder can be relied on as evidence of what the launch looks like.

@@ -2,7 +2,8 @@
  * A Robolectric test with native graphics that follows the launch intent to the splash screen and
  * advances the main looper's clock until splash finishes. It then starts home from the intent that
  * splash sent. ApiServer is started first, before any screen is built. picture lays out and draws
- * a screen's window at a fixed size and writes it as a PNG.
+ * a screen's window at a fixed size, checks that the frame is not one flat colour, writes it as a
+ * PNG and checks that the file decodes back at the same size.
  */
 package com.veldalio.photocollage;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ApiServer;
 
 /**
  * The app's start, as the README runs it: the launcher's activity, its progress, then home.
- * Each screen reached is drawn to target/screens/NAME.png.
+ * Each screen reached is drawn to target/screens/NAME.png; a blank frame or a file that does not
+ * read back fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +85,39 @@
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
+        // A frame of one colour means nothing but the window background was drawn, or nothing at
+        // all; the screen must show at least two colours among the sampled pixels.
+        assertTrue(name + " drew a blank frame", distinctColours(bitmap, 2) >= 2);
         // Without the screens.dir property, new File(null) throws NullPointerException; mkdirs
         // does nothing when the folder already exists.
         File dir = new File(System.getProperty("screens.dir"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(name + " did not encode", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file must decode back at the drawn size, so a broken PNG fails here rather
+        // than when someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(name + ".png did not decode", written != null);
+        assertEquals(720, written.getWidth());
+        assertEquals(1280, written.getHeight());
+    }
+
+    /**
+     * Counts distinct colours over every 8th pixel in both directions, stopping once limit is
+     * reached. A bitmap that was never drawn on, or holds one flat fill, gives 1.
+     */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                seen.add(bitmap.getPixel(x, y));
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
